Paging in the shared lookup repository has no defined row order. A page is fetched with an offset and a limit but no ORDER BY, so the database may return rows in any order, and it is free to change that order from one query to the next. When a list screen walks through the pages, rows can repeat or go missing, and nothing sorts them for display. Callers should be able to ask for pages, and for full lists, sorted by a chosen column in either direction. A repository should also be able to set a default order for its paging. When no order is asked for, behaviour stays exactly as it is today.

Right now `GetPage` clamps the page number to at least 1 and builds `dao.queryBuilder().offset((pageNumber-1)*pageSize).limit(pageSize).query()`. `GetPageCount` uses `Math.ceil` to work out how many such pages there are. Nowhere does the paging query say which rows come first. SQL makes no promise about order without an ORDER BY, so LIMIT and OFFSET cut up a sequence that is not fixed. This is a real gap for a class meant for "tables with many rows". Paging is exactly where a stable order matters, because each page is a separate query.

The file already shows how ordering is done with this library. `GetProperTax` calls `.orderBy("validFrom", false)` on the query builder before the where clause. So I need no new API, only the same builder call, made optional, in the paging path and in an ordered full read.

Here is a concrete case. Take a table with 25 rows and a page size of 10. Today `GetPage(2, 10)` runs an unordered query with offset 10 and limit 10. Which ten rows come back is up to the engine. If `GetPage(1, 10)` and `GetPage(3, 10)` are run separately, there is no guarantee that the three results together cover all 25 rows exactly once. With the new behaviour, a tax repository that sets `validFrom` descending as its page order turns the same `GetPage(2, 10)` call into ORDER BY validFrom DESC, offset 10, limit 10. Rows 11 through 20 of that sorted sequence come back, except where rows share a `validFrom` value (see below). `GetPageCount(10)` still returns 3, because it only counts rows and ordering does not change the count.

There are two ways a caller might pick the order: per call, or once per repository. I want both, and I can keep them from diverging. I will keep the existing two-argument `GetPage(int, long)` and add a four-argument overload that takes an order column and a direction. The two-argument form will delegate to the four-argument one, passing a repository-level default held in two private fields. The default column starts as null, which means "no ORDER BY". So every existing caller of `GetPage(pageNumber, pageSize)` gets exactly the query it gets today until someone sets an order. Subclasses such as the tax or item repository can call the new setter in their constructors if they want sorted paging by default. No subclass has to change.

I considered giving the constructor an optional order column instead. All the subclasses call `super(dao)` today, and I don't want to touch their constructors for an option most of them may never use. A setter keeps the constructor signature unchanged and leaves the choice to whoever owns the repository instance. I also considered always ordering by the primary key as a fallback. The base class does not know the id column's name for each entity, and switching on ordering by default would change the results of every existing `GetPage` call. Both of those go beyond what is asked.

Column names are plain strings, as `GetProperTax` already shows, so a typo is a real risk. ORMLite's `orderBy` checks the name against the table's fields and throws `IllegalArgumentException` for an unknown column. I will use that in the setter: when the name is not null, it builds a throwaway query builder and calls `orderBy` on it. A bad name then fails at configuration time, not on the first page request, which might happen much later on a different screen. The per-call overload gets the same check when it runs its query. That exception is unchecked and is not a `SQLException`, so it passes through the existing catch blocks unwrapped. That is acceptable, because it signals a programming error, not a database failure.

For the per-call paging overload, I keep the clamping of `pageNumber` and the offset arithmetic exactly as they are. I hold the builder in a local `QueryBuilder<T, Integer>`, apply `orderBy` only when the column is not null, and then chain offset, limit and query as before. That needs an import of `com.j256.ormlite.stmt.QueryBuilder`, which belongs to the library the file already uses. The `SQLException` to `RuntimeException` wrapping stays in place, so the class's promise in its header comment still holds: callers see only unchecked failures.

A full read in a chosen order is the other half of the feature. Screens that do not page still want sorted lists. I will add `GetAll(String, boolean)` next to `GetAll()`. With a null column it returns `dao.queryForAll()`, the same thing the base `GetAll()` returns. Otherwise it runs `dao.queryBuilder().orderBy(column, ascending).query()`. Some subclasses, such as the credit card and item repositories, override `GetAll()`. The new overload has a different signature, so those overrides are untouched and still compile. The ordered read deliberately queries the dao directly and does not call the overridable `GetAll()`. I will document that, because whatever extra processing those overrides do is probably specific to their unordered reads, and that still has to be checked for each one before anyone relies on it.

Ties remain an edge case. Ordering by a column with duplicate values, such as several rows with the same `validFrom`, still leaves the relative order of the tied rows up to the database, so a page boundary that falls inside a run of ties can still shift. I cannot add a generic secondary sort on the id without knowing the id column's name. So I will describe ordering as the caller's choice, and callers who need strictly stable pages should choose a unique column. Another edge case: clearing the order by passing null to the setter has to work. It skips the name check and stores null, and the direction field is then simply ignored.

`SetAll`, `Count`, `Get`, `update`, `getIsRepositoryEmpty` and `GetProperTax` do not change. `GetPageCount` does not change either, because the number of pages depends only on the row count and page size. The getters for the current default order are small but useful. A screen can read them to show which way the list is sorted without keeping its own copy of the state.

Two comments need updating. The header comment describes the class as a generic base that wraps `SQLException`. I will add a sentence saying that paging and full reads can be ordered by a column and otherwise come back in database order. The comment inside `GetPage` about 1-based pages and the offset example stays true and stays where it is. The new Javadoc on the two-argument `GetPage` says it follows the default set by the setter.

Tests should pin down a few things, probably against an in-memory database with a small entity. Without any order set, `GetPage(1, 10)` must issue the same unordered query as before; comparing the prepared statement string from the builder is the most direct check. After setting an order column ascending, the first two pages together must be strictly increasing in that column with no overlap. With descending order, `GetPage(1, 10)` must start from the largest value. An unknown column name passed to the setter must throw `IllegalArgumentException` immediately and leave the previous default unchanged; this holds because the fields are assigned only after the check. Passing null must restore unordered paging. Finally, `GetAll(null, true)` must return the same rows as `dao.queryForAll()`.

The setter's failure behaviour needs one more look. The check runs before either field is assigned, so a rejected name cannot leave the repository half-configured, with a new direction but the old column. That ordering of statements is deliberate, and a test for it will catch anyone who later rearranges the setter.

@@ -1,10 +1,12 @@
 /*
  * Generic ORMLite base for tables with many rows, extended by the counter and item repositories.
  * Every operation wraps SQLException in RuntimeException, so callers see only unchecked failures.
+ * Paging and full reads can be ordered by a column; without one, rows come back in database order.
  */
 package hr.galtato.fiskalna.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -13,10 +15,39 @@
 public abstract class LookupRepositoryBase<T> implements IEmptiableRepository{
 
 	protected Dao<T, Integer> dao;
+
+	// Default order used by GetPage(int, long); a null column keeps the database's own order.
+	private String pageOrderColumn = null;
+	private boolean pageOrderAscending = true;
 	
 	LookupRepositoryBase(Dao<T, Integer> dao)
 	{
 		this.dao = dao;
+	}
+
+	/**
+	 * Sets the column that GetPage(int, long) orders by, ascending or descending. Passing null
+	 * clears it, so pages come back in whatever order the database returns rows. The column name
+	 * is checked right away: an unknown column throws IllegalArgumentException here, instead of on
+	 * the first page request, and the previous order is kept.
+	 */
+	public void setPageOrder(String columnName, boolean ascending)
+	{
+		if(columnName != null) {
+			dao.queryBuilder().orderBy(columnName, ascending);
+		}
+		this.pageOrderColumn = columnName;
+		this.pageOrderAscending = ascending;
+	}
+
+	public String getPageOrderColumn()
+	{
+		return pageOrderColumn;
+	}
+
+	public boolean getPageOrderAscending()
+	{
+		return pageOrderAscending;
 	}
 
 	public int create(T obj)
@@ -66,14 +97,48 @@
 		}
 	}
 
+	/**
+	 * Returns every row ordered by orderColumn, ascending or descending; a null column gives the
+	 * same rows as a plain queryForAll. This is a base query and does not go through subclass
+	 * overrides of GetAll(). An unknown column throws IllegalArgumentException.
+	 */
+	public List<T> GetAll(String orderColumn, boolean ascending)
+	{
+		try
+		{
+			if(orderColumn == null) {
+				return dao.queryForAll();
+			}
+			return dao.queryBuilder().orderBy(orderColumn, ascending).query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns one page in the order set by setPageOrder, or in the database's own order when
+	 * none is set.
+	 */
 	public List<T> GetPage(int pageNumber, long pageSize) {
+		return GetPage(pageNumber, pageSize, pageOrderColumn, pageOrderAscending);
+	}
+
+	/**
+	 * Returns one page ordered by orderColumn, ascending or descending; a null column leaves the
+	 * order to the database. An unknown column throws IllegalArgumentException.
+	 */
+	public List<T> GetPage(int pageNumber, long pageSize, String orderColumn, boolean ascending) {
 
 		try 
 		{
 			// Pages are 1-based and any value below 1 is treated as 1; page 2 of size 10 reads
 			// from offset 10.
 			pageNumber = pageNumber < 1 ? 1 : pageNumber;
-			return dao.queryBuilder().offset((pageNumber-1)*pageSize).limit(pageSize).query();
+			QueryBuilder<T, Integer> qb = dao.queryBuilder();
+			if(orderColumn != null) {
+				qb.orderBy(orderColumn, ascending);
+			}
+			return qb.offset((pageNumber-1)*pageSize).limit(pageSize).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
